The feathered armor set is only partly there. The class declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three fields stay null for the whole game, and nothing can craft, give or equip those pieces. The shared material also grants no protection in the chest, legs and feet slots. Please register the three missing pieces on the same material, with sensible protection values and their own armor layer textures. The helmet must keep its model, texture, tooltip, tick procedure and stats exactly as they are.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates a head-slot ArmorItem named "feathered_helmet_helmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at "feathered_helmet_helmet", "feathered_helmet_chestplate", "feathered_helmet_leggings" and "feathered_helmet_boots". Only the first of those names is ever given to setRegistryName. Forge can only fill a holder when an object with that name is registered, so body, legs and boots stay null for as long as the game runs. They are public static fields, so any recipe, loot code or test that reaches for them gets null. An item stack built from one of them would probably just come out empty.

The material itself shows that a full set was meant. func_200896_a indexes a four-element table by the slot's index and multiplies by 13. func_200902_b has a four-element table too. In vanilla, that index probably runs from 0 for feet to 3 for the head. The protection table today is {0, 0, 0, 2}. Only index 3 is non-zero, so even a registered chestplate on this material would protect nothing. The durability table already has distinct values for every slot: 13, 15, 16 and 11. That is the one part of the material that already reads like a set.

So the gap is concrete: three declared pieces never get created, and the material's protection values only suit the one piece that does. The fix belongs to this class, because the holders, the material and the registration all live here.

I want three more suppliers next to the helmet's, for EquipmentSlotType.CHEST, LEGS and FEET. Each uses the same armormaterial instance and the same item group, and each gets the registry name its holder already expects. The holder strings stay untouched, and so does the helmet's name. The two existing callers read FeatheredHelmetItem.helmet and cast it to ArmorItem or put it in a stack, and they keep getting exactly the same object.

The other pieces should not copy the helmet's getArmorModel. Modelperii only has a Head part with the feather cubes, and it is drawn from a 128 by 128 texture. It has nothing to offer a torso, legs or feet. If the other pieces simply don't override getArmorModel, the armor layer keeps the default biped model it passes in, which is what ordinary armor pieces do. For the same reason they should not reuse "corundum_meadows:textures/perii.png". That sheet is laid out for the custom head model, not for the standard armor layers.

Their textures follow the usual two-layer armor convention. The leggings read from layer 2 and the chest and boots read from layer 1, both named after the material's "feathered_helmet" name under "corundum_meadows:textures/models/armor/". The two PNG files for those layers still have to be supplied in the resources; if they are missing, the pieces render with the missing-texture pattern. I put the choice in one small private static helper that takes the slot, rather than repeating the string three times with a different digit. The anonymous subclasses inside initElements can call a private static method of the outer class directly.

I thought about giving the new pieces the helmet's tooltip and onArmorTick too. The procedure class is named for the helmet, and the tooltip describes an effect that comes from that procedure. Calling it from four pieces would run it up to four times per tick for one player, and the outcome depends on code that probably assumes a single call. So the new pieces are plain armor, and the speed effect stays with the helmet alone.

For protection I need values that leave the helmet alone. Index 3 must stay 2, so the helmet's stats do not move. I set the table to {1, 3, 4, 2}, which reads as boots 1, leggings 3, chestplate 4 and helmet 2. That makes it a light set, below iron, which fits feathers. Toughness stays 0.5f from func_200901_e, enchantability stays 18 and the repair ingredient stays TerrorbirdFeatherItem.block. All four pieces share those through the one material.

Two examples. Asking func_200902_b for the head slot gives 2 today and 2 afterwards, and func_200896_a for the head gives 11 * 13 = 143 both times, so the existing helmet is unchanged. Asking func_200902_b for the feet slot gives 0 today and 1 afterwards. The chest slot's durability was already 16 * 13 = 208 and stays so, but now an item actually uses it. The holder body reads null today and, once registration has run, reads an ArmorItem whose slot is CHEST.

Several comments need mending. The file header says the class registers one head-slot ArmorItem and that "the helmet's name matches the one set here". Both should now describe a set of four, with the helmet still the only piece using Modelperii, the tooltip and the tick procedure. The comment on the material says it is captured by "the supplier lambda", which becomes several lambdas. The comments on the two tables quote values per index, so they have to list the new protection values and the durability for indices 1 and 2. The Javadoc on the holders can now say that all four names are registered, so each field is filled once registration has run.

The comment above the helmet's lambda, about construction being deferred until the supplier runs, stays true. Every new supplier works the same way, since each wraps its own new ArmorItem in a lambda. The getArmorTexture comment on the helmet also stays correct, because the helmet still returns one fixed path.

The edge cases are mostly about order. The new items are only built when elements invokes the suppliers, so the holders only become non-null after that, exactly as helmet does today. The durability table is indexed by the slot's index, and only slots with an index of 0 to 3 reach it, so the two tables cover every armor slot. The layerTexture helper checks only for LEGS. Any other slot, including HEAD if it were ever passed, falls to layer 1. The helmet never calls it, since it overrides getArmorTexture itself.

No new imports are needed. EquipmentSlotType, ArmorItem, Item, ItemStack, Entity and CorundumModItemGroup are already imported and used in the same way.

Tests should pin down that body, legs and boots are non-null ArmorItems with slots CHEST, LEGS and FEET. They should check the protection and durability values for each slot, and that the helmet keeps durability 143, protection 2 and its perii texture. They should check that the leggings' texture ends in layer_2.png while the chestplate's and boots' end in layer_1.png. A test should also confirm that wearing only a chestplate does not trigger the helmet's procedure.

@@ -1,9 +1,11 @@
 /*
- * Defines a custom armor material and registers one head-slot ArmorItem that uses it, built
- * through a supplier in initElements. The item swaps in Modelperii, whose Head part replaces the
- * head part of a fresh BipedModel, and returns its own texture path. It also appends a tooltip
- * line, and on every armor tick it hands the wearing player to a procedure through a map keyed
- * "entity". Forge fills the four @ObjectHolder fields from registry names, and the helmet's name
+ * Defines a custom armor material and registers a full set of ArmorItems that share it: a
+ * head-slot helmet plus a chestplate, leggings and boots, each built through its own supplier in
+ * initElements. The helmet swaps in Modelperii, whose Head part replaces the head part of a fresh
+ * BipedModel, and returns its own texture path. It also appends a tooltip line, and on every
+ * armor tick it hands the wearing player to a procedure through a map keyed "entity". The other
+ * three pieces keep the default biped armor model and read layered textures named after the
+ * material. Forge fills the four @ObjectHolder fields from registry names, and each piece's name
  * matches the one set here.
  */
 package net.mcreator.corundummeadows.item;
@@ -45,7 +47,8 @@
 public class FeatheredHelmetItem extends CorundumMeadowsModElements.ModElement {
 	/**
 	 * Forge fills these static final fields by registry name once the objects are registered, so
-	 * code that reads them earlier sees null.
+	 * code that reads them earlier sees null. All four names are registered in initElements, so
+	 * each field is filled once registration has run.
 	 */
 	@ObjectHolder("corundum_meadows:feathered_helmet_helmet")
 	public static final Item helmet = null;
@@ -61,18 +64,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is a single anonymous instance captured by the supplier lambda, so every
-		// item the supplier builds shares it.
+		// The material is a single anonymous instance captured by every supplier lambda below, so
+		// all four pieces share its durability, enchantability, repair item and toughness.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index picks one of four base values, which is then multiplied by 13:
-			// index 0 gives 13 * 13 = 169, and index 3 gives 11 * 13 = 143.
+			// index 0 gives 13 * 13 = 169, index 1 gives 15 * 13 = 195, index 2 gives
+			// 16 * 13 = 208, and index 3 gives 11 * 13 = 143.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
 			}
 
-			// Uses the same slot index as above: indices 0 to 2 give 0 and index 3 gives 2.
+			// Uses the same slot index as above: index 0 gives 1, index 1 gives 3, index 2 gives 4
+			// and index 3 gives 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -138,7 +143,37 @@
 					FeatheredHelmetSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("feathered_helmet_helmet"));
+		// The remaining pieces keep the default biped model that the armor layer passes in, so they
+		// override only the texture lookup. They carry no tooltip and no tick procedure; the speed
+		// effect stays with the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CorundumModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("feathered_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CorundumModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("feathered_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CorundumModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("feathered_helmet_boots"));
 	}	
+	/**
+	 * Picks the armor layer texture for the chestplate, leggings and boots. Leggings are drawn
+	 * from the second layer and the other slots from the first, so LEGS maps to layer 2 and every
+	 * other slot to layer 1. The helmet does not use this; it returns its own texture path.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "corundum_meadows:textures/models/armor/feathered_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	/**
 	 * Only Head is ever rendered; the three cube_r parts are built as rotated parts attached to
 	 * it.
